Matching stored file records to the files of a scan only works one path at a time. A caller that holds the live records for all of a commit's files has to call the matcher once per file. Each call walks the whole record list again to find that path's records, and the caller must sort out for itself which files had no match. We want a way to match many paths against one record list in a single call. It should hand back each matched path with its record, keep the caller's order, and leave out paths that have no record for the commit.

Today `matchTrackerInfo` takes one `filePath` and a list of `TrackerInfo` records. For a null list it returns null. Otherwise it streams over the whole list and keeps the records whose `getContent()` equals the path, using `Objects.equals` so that a null content or path is tolerated. It passes that subset to `TrackerInfoHandler.getTrackerInfoOfParentCommit` together with the commit map and commit id, and finally runs the result through `withMaxVersion`. That last step asks the mapper for the highest raw version under the record's root uuid, or sets 1 when there is none.

The list handed in usually comes from `getAllTrackerInfos`, which loads the live meta records for a whole set of file nodes at once. That pairing is awkward. The lookup is batched, but the matching is not. With n files and a list of roughly n records, matching every file costs n full passes over the list. Each caller also has to collect the non-null results into its own structure and decide what to do with repeated paths. Nothing in the class supports that use, even though the class's own loading method is built for it.

I want a batch form, `matchTrackerInfos`, which takes the commit map, a collection of paths, the commit id and the record list. It returns a map from path to matched record. The records are grouped by their path once, into a map from content to the list of records with that content, and each requested path is then a single lookup. For each path the grouped sublist goes through the same `getTrackerInfoOfParentCommit` and the same `withMaxVersion` as in the single form. The record picked for a path is therefore exactly the one `matchTrackerInfo` would pick for it.

I group by hand in a small private `groupByPath` helper rather than with `Collectors.groupingBy`. `groupingBy` rejects a null key, but the single form treats a null content as a legitimate value via `Objects.equals`. A `HashMap` with `computeIfAbsent` accepts a null key, so a record with null content still lands under null. A null path still finds it. Each group is an `ArrayList` filled in the order the records appear in `infos`. That is the same order the filtering stream produces, so the handler sees the same list in the same order as before.

For a path with no records I pass a fresh empty `ArrayList` instead of an immutable empty list. The single form hands the handler a collected list, so the handler may well sort or otherwise touch it. A mutable list keeps that safe. Whatever the handler returns for an empty list today, probably null, it returns here as well. A null result from `withMaxVersion` means no match, and that path is simply left out of the returned map. The caller can test `containsKey` instead of checking each entry for null.

The paths are walked through a `LinkedHashSet`, so a repeated path is matched once and costs one mapper call for its max version, not several. The result is a `LinkedHashMap`, so iteration follows the caller's order. A null record list returns an empty map, which mirrors the null return of the single form without making callers handle null for a collection result. I leave `matchTrackerInfo` itself untouched. Its signature, its null result and its behaviour stay exactly as they are, so no existing caller is affected. I considered having it delegate to the batch form through a singleton set. That would change nothing observable, but it would leave `Objects` and `Collectors` without a use and rewrite working code for no gain. Its comment only gains a pointer to the batch form.

An example with three records: content "src/A.java" written at c1, content "src/B.java" at c1, and content "src/A.java" at c2, with paths "src/A.java", "src/C.java" and "src/A.java" asked for at commit c3. At present the caller makes three calls, each filtering all three records. The repeated A call does the same work and the same mapper lookup twice, and the C call yields null. With the batch form the grouping is built once: A maps to the two records in list order, and B maps to one. The set reduces the paths to A then C. A gets whichever of its two records the handler chooses for c3, with its max version set. C gets an empty sublist and no match, so the returned map holds just the A entry.

A second case: the record list is null. Today every single call returns null. The batch call returns an empty map regardless of the paths asked for.

The returned records are the same objects that sit in `infos`, and `withMaxVersion` sets their max version in place. This matches what the single form already does, so callers that rely on reading the max version back from their list keep getting it. The imports need `Collection`, `HashMap`, `LinkedHashMap` and `LinkedHashSet`, and the `getAllTrackerInfos` comment gains a note that its result is meant to be matched with the new method.

A test should pin down several things. For each path, the batch result must equal what `matchTrackerInfo` returns for that path against the same list. Unmatched paths must be absent rather than mapped to null. A repeated path must appear once, and the key order must follow the input. A record with null content must be matched by a null path. A null list must give an empty map. The test should also check that the max version is taken from the mapper's answer, defaulting to 1 when the mapper has none.

@@ -8,6 +8,10 @@
 import cn.edu.allevio.codetracker.scan.mapper.FileMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Null for a null list, or when no record of that path is found for the commit.
+     * Null for a null list, or when no record of that path is found for the commit. To match many paths against
+     * one list, use matchTrackerInfos, which groups the records by path once.
      */
     public TrackerInfo matchTrackerInfo(Map<String, List<String>> allCommitsMap, String filePath, String commitId, List<TrackerInfo> infos) {
         if (infos == null)
@@ -79,10 +84,29 @@
     }
 
     /**
-     * The live meta records of the files' paths.
+     * The live meta records of the files' paths, to be matched per path with matchTrackerInfos.
      */
     public List<TrackerInfo> getAllTrackerInfos(String repoUuid, List<BaseNode> fileNodes) {
         return fileMapper.getAllTrackerInfos(repoUuid, fileNodes);
+    }
+
+    /**
+     * matchTrackerInfo for many paths against one list: the records are grouped by path once, not once per path.
+     * Each path with a record for the commit maps to the record matchTrackerInfo would give, in the order of
+     * filePaths, a repeated path once; paths without one are left out. Empty for a null list.
+     */
+    public Map<String, TrackerInfo> matchTrackerInfos(Map<String, List<String>> allCommitsMap, Collection<String> filePaths, String commitId, List<TrackerInfo> infos) {
+        Map<String, TrackerInfo> matched = new LinkedHashMap<>();
+        if (infos == null)
+            return matched;
+        Map<String, List<TrackerInfo>> byPath = groupByPath(infos);
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            List<TrackerInfo> samePath = byPath.getOrDefault(filePath, new ArrayList<>());
+            TrackerInfo trackerInfo = withMaxVersion(TrackerInfoHandler.getTrackerInfoOfParentCommit(allCommitsMap, commitId, samePath));
+            if (trackerInfo != null)
+                matched.put(filePath, trackerInfo);
+        }
+        return matched;
     }
 
     /**
@@ -100,4 +124,14 @@
         trackerInfo.setMaxVersion(maxVersion == null ? 1 : maxVersion);
         return trackerInfo;
     }
+
+    /**
+     * Records by their path, each group in list order; a null path is kept as a key of its own.
+     */
+    private static Map<String, List<TrackerInfo>> groupByPath(List<TrackerInfo> infos) {
+        Map<String, List<TrackerInfo>> byPath = new HashMap<>();
+        for (TrackerInfo info : infos)
+            byPath.computeIfAbsent(info.getContent(), path -> new ArrayList<>()).add(info);
+        return byPath;
+    }
 }
